The safety information screen always opens on the first category tab, so a caller that wants to show a particular category cannot. Callers should be able to name a category key when starting the screen and land on that tab after the categories load. Starting it without one should open on the first tab, as today.

Today the tabs are built only in initPageView, after the category request succeeds. The titles and keys come from one loop, so keySource[p] is the category of tab p. Nothing in the activity reads its starting intent, and nothing after the adapter and tab layout are set up changes the current item. As a result the pager always shows position 0. A caller that already knows which category the user cares about, such as a shortcut from another screen, has no way to ask for it.

The natural key to ask for is the category "Key" from the server, not a tab position. Positions depend on the order the server sends, while the key is what each SafeInformationFragment is created with. I'll add a public constant for an int intent extra. At the end of initPageView I'll look for that key in keySource and move the pager there with setCurrentItem(i, false), without animation. This has to happen after viewpager.addOnPageChangeListener. Then the existing onPageSelected calls tabLayout.setCurrentTab, so the tab strip follows without a separate call. Doing this in initView would be too early, because the adapter does not exist until the response arrives. Doing it in onSuccess would split tab logic across two methods.

There are some edge cases. I use hasExtra instead of a sentinel value, so any integer, including negative ones, stays a valid key. A key with no matching category leaves the pager on the first tab, the same as today. An element whose "Key" is missing gives a null in keySource, so I skip nulls before comparing the unboxed values. If the request fails or returns an empty array, initPageView never runs and the extra is simply ignored. The home screen starts this activity with a plain intent and no extras, so its behaviour does not change.

Take a response of [{Key:3,Value:"A"},{Key:7,Value:"B"}]. With the extra set to 7, the screen currently opens on tab "A" (position 0), and afterwards it opens on "B" (position 1). With the extra set to 5, or with no extra, it opens on "A" both now and afterwards. A test should cover these three cases.

@@ -60,6 +60,11 @@
      * Tab titles in page order; its size is also the page count the adapter reports.
      */
     private List<String> pagerTitle = new ArrayList<>();
+    /**
+     * Optional int extra holding the category key whose tab is selected once the categories have
+     * loaded; without it, or when no category has that key, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_KEY = "category_key";
 
     @Override
     protected int getLayoutId() {
@@ -200,6 +205,16 @@
                 }
             }
         });
+        // Jump to the requested category, if any; onPageSelected above keeps the tab strip in step.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_CATEGORY_KEY)) {
+            int wantedKey = getIntent().getIntExtra(EXTRA_CATEGORY_KEY, 0);
+            for (int i = 0; i < keySource.length; i++) {
+                if (keySource[i] != null && keySource[i] == wantedKey) {
+                    viewpager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
 
